Sharing to QQ or QZone points the share at a fixed image file on external storage, but nothing in the share code ever creates that file. On a device where no other part of the game has put an image there, those two platforms get a path to a missing file, so the share has no picture or may be rejected. The other platforms already use the bundled share drawable. QQ and QZone should keep using the external file when it exists, fall back to the bundled share image when it does not, and skip the image when neither can be provided.

The share panel fills its content lazily in the customize callback. SinaWeibo, Wechat and WechatMoments get their picture via setImageData, with a bitmap decoded from R.drawable.share_bitmap each time. QQ and QZone work differently. Both build a string from Environment.getExternalStorageDirectory().getPath() plus "//" and then "/SAMPLEWORKS/shareImage.jpg", and hand it to setImagePath unconditionally. The comment beside the QQ branch already admits the weakness: this class never writes that file. Whether it exists depends entirely on something outside the share code, perhaps the game's script layer saving a screenshot. On a fresh install it probably does not exist.

For example, if the storage directory is /sdcard, both branches today set the image path to /sdcard///SAMPLEWORKS/shareImage.jpg whether or not anything is there. When the file is missing, the QQ share goes out pointing at nothing. The game already ships a perfectly good share image, and the other three platforms use it.

I do not want to simply switch QQ and QZone to the drawable. Some other part of the program may deliberately place a custom image at that external path, and that image should keep winning. So the new behaviour is layered. If the external file exists as a regular file, its path is used exactly as today, including the odd triple slash, so nothing changes for devices that have it. Only when it is absent do I write a JPEG copy of share_bitmap and point the share at that copy.

Where the copy goes matters. The app's private cache directory is the obvious choice, but QQ is a separate app and probably cannot read files from there. The app-specific external cache directory, reached through getExternalCacheDir on the context, is readable by other apps on the devices this targets and needs no extra permission for the app to write. Writing into the shared SAMPLEWORKS folder would also work, but it could clash with whatever normally puts a file there, and it needs storage permission. getExternalCacheDir can return null when external storage is unavailable. In that case, and whenever decoding or writing fails, the helper returns null and the branch sets no image path at all. A share without a picture is better than one pointing at a path that is known to be missing.

I rewrite the copy on every QQ or QZone share that falls back instead of reusing an existing one. That matches how the other platforms decode the drawable on every pick. It also means a copy left over from an older build with a different drawable never goes stale. And a half-written file from an earlier failed attempt is never picked up as if it were valid. If compress reports failure or an IOException occurs, the partial file is deleted. The stream is closed on every path, and the decoded bitmap is recycled after the write attempt, since unlike the setImageData case nothing else holds on to it.

The two branches currently duplicate the path construction, so the resolution moves into one private static helper that both call. The relative external path becomes a constant next to the fallback file name, so the string that other code may rely on is defined once and stays character for character the same. The helper reaches resources and the cache directory through AppActivity.getContext(), as the existing decodeResource calls already do. That call probably returns a Context, since getResources is already called on it. The new code needs imports for Bitmap, File, FileOutputStream and IOException. The stale comment about the file never being written has to go, replaced by one that states the fallback. The other three platform branches, the titles, texts, URLs, share types, disableSSOWhenAuthorize and the final oks.show(MobSDK.getContext()) stay as they are.

Under the new lines, with /sdcard as the storage directory and the external file present, the image path is still /sdcard///SAMPLEWORKS/shareImage.jpg. With the file absent and an external cache directory of, say, /sdcard/Android/data/app/cache, the path becomes /sdcard/Android/data/app/cache/share_bitmap.jpg, and that file now holds the JPEG-encoded share drawable. With no external cache directory, setImagePath is not called at all.

Callers see no signature change. AppActivity still calls ShareManager.init(this) and the test still calls ShareManager.share(), and nothing happens before the user picks a platform, because the helper only runs inside the callback. A test for the callback should pin down three cases. With the external file present, the QQ and QZone params carry the original path string. With it absent, the params carry a path to an existing, non-empty JPEG in the external cache. With no external cache directory, the image path is left unset. It should also check that repeated shares overwrite the copy instead of failing.

One edge case is a directory sitting at the external path. I check isFile rather than exists, so a directory falls through to the fallback instead of being passed to QQ as an image.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
@@ -17,7 +18,16 @@
 import com.alphab.R;
 import com.mob.MobSDK;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ShareManager {
+    // Image QQ and QZone share when some other part of the game has placed it on external storage.
+    private static final String QQ_IMAGE_RELATIVE_PATH = "/SAMPLEWORKS/shareImage.jpg";
+    // Name of the copy of the bundled share drawable written when that file is absent.
+    private static final String FALLBACK_IMAGE_NAME = "share_bitmap.jpg";
+
     public static void init(Activity activity) {
         MobSDK.init(activity);
     }
@@ -61,18 +71,22 @@
                     paramsToShare.setTitleUrl("http://www.sampleworks.example/game018.html");
                     paramsToShare.setText("叱诧风云我任意闯，去打老板！");
                     paramsToShare.setUrl("http://www.sampleworks.example/game018.html");
-                    // QQ and QZone take the image from a fixed file on external storage rather
-                    // than the drawable, and this class never writes that file.
-                    String imagePath = Environment.getExternalStorageDirectory().getPath() + "//";
-                    paramsToShare.setImagePath(imagePath + "/SAMPLEWORKS/shareImage.jpg");
+                    // QQ and QZone take the image from a file path: the external file when it
+                    // exists, otherwise a copy of the bundled drawable; no image if neither works.
+                    String imagePath = resolveQQImagePath();
+                    if (imagePath != null) {
+                        paramsToShare.setImagePath(imagePath);
+                    }
                 }
                 if ("QZone".equals(platform.getName())) {
                     paramsToShare.setTitle("还在996修福报？聪明人都这样做！");
                     paramsToShare.setTitleUrl("http://www.sampleworks.example/game018.html");
                     paramsToShare.setText("叱诧风云我任意闯，去打老板！");
                     paramsToShare.setUrl("http://www.sampleworks.example/game018.html");
-                    String imagePath = Environment.getExternalStorageDirectory().getPath() + "//";
-                    paramsToShare.setImagePath(imagePath + "/SAMPLEWORKS/shareImage.jpg");
+                    String imagePath = resolveQQImagePath();
+                    if (imagePath != null) {
+                        paramsToShare.setImagePath(imagePath);
+                    }
                 }
             }
         });
@@ -80,4 +94,45 @@
         oks.show(MobSDK.getContext());
     }
 
+    // Returns the file on external storage when it exists; otherwise writes the bundled share
+    // drawable as a JPEG into the app's external cache and returns that. Returns null on failure.
+    private static String resolveQQImagePath() {
+        String imagePath = Environment.getExternalStorageDirectory().getPath() + "//";
+        if (new File(imagePath + QQ_IMAGE_RELATIVE_PATH).isFile()) {
+            return imagePath + QQ_IMAGE_RELATIVE_PATH;
+        }
+        File cacheDir = AppActivity.getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(AppActivity.getContext().getResources(),R.drawable.share_bitmap);
+        if (bitmap == null) {
+            return null;
+        }
+        File fallback = new File(cacheDir, FALLBACK_IMAGE_NAME);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(fallback);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            fallback.delete();
+            return null;
+        }
+        return fallback.getPath();
+    }
+
 }
